Whenever the OBD source reports error codes, the listener logs them, posts them on the bus and opens the error-code display through the activity tracker. It does this every time, even when the codes have not changed. An adapter that polls while a fault persists will keep pushing the same popup over the launcher while the user is driving.

The display should appear only when the reported set of codes differs from the one last shown, ignoring order. It should appear again after the connection drops and comes back. Users who want the old every-time behaviour need a preference to restore it. Logging and bus events must not change.

Today `onErrorCodes` does three things with every report. It logs the array with `Arrays.toString`, hands a new `ErrorCodesEvent(codes)` to `ActivityTracker.runWithActivity`, and posts a `ConfigLoader(codes)` on the default EventBus. The listener keeps no memory of what it has already shown, so the user-facing display is triggered as often as the source calls back. OBD adapters normally re-read stored trouble codes periodically, and a fault stays stored until it is cleared. That means the same display is raised over and over for one unchanged fault.

The fix belongs in the user-facing step only. The log line and the `ConfigLoader` post are for diagnostics and other subscribers, which probably expect every report, so both stay exactly as they are and in the same order. I only put the `runWithActivity` call behind a check.

For the check I keep the codes last shown as a `Set<String>`, built from the array with `HashSet`. I considered keeping the array and comparing with `Arrays.equals`, but that is order-sensitive, and the order a source lists codes in carries no meaning. Sorting a copy first would also work, but `Arrays.sort` on strings throws on a null element, and I would rather not risk the callback on that. A set compares order-insensitively, tolerates null elements, and collapses duplicates. Duplicates are irrelevant for deciding whether to show something again. A null array is treated as an empty set for the comparison, while `ErrorCodesEvent` still receives the array exactly as given, so what is displayed does not change.

Here are some examples with the default preference. The first report ["P0301", "P0420"] is shown, because nothing has been shown yet and the stored set is null. A second report ["P0420", "P0301"] is shown again under the present code, but under the new code it produces the same set, so only the log line and the bus event happen. A third report ["P0301"] differs and is shown. An empty array as the very first report is shown, as today. An identical empty report right after it is then suppressed.

The stored set has to be forgotten when the connection drops. Otherwise a user who reconnects later, or plugs into another car with the same fault, would never see it again during that process lifetime. `onStateChanged` is where the connection state arrives, so when `success` is false it clears the stored set. I leave a true state change alone. Its existing behaviour, setting `lastEvent` and posting it together with an `ObdConnectEvent`, stays untouched. I clear the set before those posts so that anything reacting to the disconnect already sees a fresh state.

Callbacks may well come from a worker thread, and `onStateChanged` and `onErrorCodes` could overlap. For that reason both the compare-and-store and the reset go through small synchronized methods, not direct field access. The lock is only held for a set comparison, so the cost is negligible. `runWithActivity` itself stays outside the lock.

The opt-out is a new boolean preference, "SDATA_OBD_ERROR_REPEAT", read with `PrefUtils.getBoolean` and defaulting to false, in the same style as the existing "SDATA_OBD_OIL_FIX" lookup. When it is true, every report is shown as before. The stored set is still updated in that case, so switching the preference off mid-session compares against the last thing actually shown. No existing key or stored format changes, and nothing sent to the server is touched.

The header comment currently says error codes are shown once an Activity is available. With this change that is only true for a changed set, so I reword it to mention the suppression, the reset on disconnect and the preference. Imports for `HashSet` and `Set` from java.util are needed next to the existing `Arrays` import. `ObdManager` only constructs this listener with `new ProtocolCallback(this)`, so that constructor and the interface methods keep their signatures.

A test should pin down several things. Two reports with the same codes in a different order produce one display but two `ConfigLoader` posts. A changed set is displayed. `onStateChanged(false)` followed by the same codes displays again. With the preference set to true, every report is displayed. A null array followed by an empty array counts as unchanged, and neither call throws.

@@ -2,8 +2,9 @@
  * Shared listener that turns OBD source callbacks into app state and events. A state change
  * updates the manager's lastEvent and posts it, plus an ObdConnectEvent, on the default EventBus.
  * Error codes are logged, shown through ErrorCodesEvent once an Activity is available, and posted
- * as a ConfigLoader. Readings are copied into the manager's carInfo, posted, and sent to the
- * server at a limited rate.
+ * as a ConfigLoader. A set of codes equal to the one last shown (order ignored) is not shown again
+ * until the connection drops, unless the SDATA_OBD_ERROR_REPEAT preference is on. Readings are
+ * copied into the manager's carInfo, posted, and sent to the server at a limited rate.
  */
 package com.torlarex.carlauncher.ex.obd;
 
@@ -19,9 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ProtocolCallback implements ProtocolListener {
     final ObdManager manager;
+    // Codes of the last ErrorCodesEvent shown; null until something is shown or after a disconnect.
+    private Set<String> lastShownCodes;
 
     ProtocolCallback(ObdManager manager) {
         this.manager = manager;
@@ -30,6 +35,11 @@
     @Override
     public void onStateChanged(boolean success) {
         manager.lastEvent.setEnabled(success);
+        if (!success) {
+            // A dropped connection forgets the shown codes, so the first report after reconnecting
+            // is shown again even if the codes are unchanged.
+            clearShownCodes();
+        }
         // The same lastEvent instance is posted every time, so subscribers that keep it will see
         // later changes as well.
         EventBus.getDefault().post(manager.lastEvent);
@@ -39,8 +49,29 @@
     @Override
     public void onErrorCodes(String[] codes) {
         Logger.log(manager, "errorCodes:" + Arrays.toString(codes));
-        ActivityTracker.runWithActivity(new ErrorCodesEvent(codes));
+        if (shouldShowCodes(codes)) {
+            ActivityTracker.runWithActivity(new ErrorCodesEvent(codes));
+        }
         EventBus.getDefault().post(new ConfigLoader(codes));
+    }
+
+    // With SDATA_OBD_ERROR_REPEAT on, every report is shown. Otherwise a report is shown only when
+    // its codes, compared as a set with null treated as empty, differ from the last shown ones:
+    // [P0420, P0301] after [P0301, P0420] is skipped, [P0301] after it is shown.
+    private synchronized boolean shouldShowCodes(String[] codes) {
+        Set<String> current = new HashSet<>();
+        if (codes != null) {
+            current.addAll(Arrays.asList(codes));
+        }
+        if (!PrefUtils.getBoolean("SDATA_OBD_ERROR_REPEAT", false) && current.equals(lastShownCodes)) {
+            return false;
+        }
+        lastShownCodes = current;
+        return true;
+    }
+
+    private synchronized void clearShownCodes() {
+        lastShownCodes = null;
     }
 
     @Override
